The desktop tests can swap in their own menu.xml and JGuitarFNames.xml, but only one test does it, and all the back-up and restore work is written inline in that test. Adding another case that needs substitute files means copying that bookkeeping. It also means trusting, without any check, that the real files always come back.

The nested-menu case looks only at the plain item after the two submenus. It never checks that the submenus themselves and the items inside them keep the right titles and actions.

The tests should be able to run any check against substitute xmlDocs contents, with the originals guaranteed to come back even when the check fails. They should cover every leaf of a nested menu in order, and they should confirm that restoring the files actually works.

The third test, nestedMenusAndSubfoldersKeepTheirPlaceInTheLookups, does three things in one body. It reads xmlDocs/menu.xml and xmlDocs/JGuitarFNames.xml into byte arrays and writes substitute contents through ExternalToolsTest.write. It then asserts on a freshly built JGuitarMenuBar and JGuitarFNames. Finally it writes the saved bytes back in a finally block. That bookkeeping is correct, but it belongs to this one method. Its comment explaining why the files are read first sits in the middle of the test rather than with the mechanism it describes.

The substitute menu has a Generate menu holding a Test Cases submenu, a Reports submenu and a plain item. Only entry 2 is examined: its listener must carry "c". Entries 0 and 1 are described in a comment as the two submenus, but nothing asserts that they are JMenu instances, what their titles are, or that Monkey and Coverage carry "a" and "b". So with the substitute menu, today's assertions read exactly one action, "c".

A regression could drop the inner items, or give both submenu leaves the same listener, and the test would still pass as long as index 2 still held "c". The file already has the tool to check all of this. collectMenuActions walks a menu depth first, descends into JMenu entries, and calls listenerAction on each leaf, which also insists on exactly one listener. The second test uses that walk on the real menu bar but only counts the result against 42 and looks each name up as a public no-argument MainInterface method. Nothing compares the walk's output against a known nested layout.

The restore step is the other unpinned piece. If it ever broke, for example if an exception escaped before the finally block, or if someone reordered the writes, the next tests would run against a one-menu menu.xml. The menu-order and 42-action assertions in the other tests would then fail for reasons unrelated to what they check. Nothing asserts that the bytes come back identical.

I want one reusable way to run a check while the xmlDocs files hold given contents, so the existing case and any new case share a single correct restore path. The simplest form in this file's style, which already uses anonymous Runnable classes, is a small private interface whose run method may throw Exception. A helper withXmlDocs(menuXml, namesXml, check) takes two strings and one such check.

The helper reads both files, writes whichever substitutes are not null, runs the check, and always writes both saved byte arrays back in finally. Allowing null for either content is the small option that makes a menu-only case easy. A test about submenu actions has no reason to touch JGuitarFNames.xml, and passing null leaves that file as it is. The helper still saves and rewrites that file with its own bytes, which is harmless and keeps the restore path identical for every call.

I considered a JUnit rule or an @After hook that restores the files. An @After hook would run for every test, including the two that never touch xmlDocs. It would also split the backup from the write across methods, and stop already disposes the window and should stay about that. A per-call helper keeps the scope exactly as wide as the substitution.

The substitute XML strings are currently inline literals. Three tests will now share the same nested menu and two tests use the names file, so I make them private static final constants next to the main field. The file paths become constants too, so the helper and the restore test name the same files. The constant holding the menu keeps the original concatenation split, so its text is character for character the same as before.

The existing nested test becomes a call to withXmlDocs with an anonymous check containing its two assertions, unchanged. The index-2 "c" check and the deepToString of the folder lookups stay exactly as they are, with their comments. The comment about reading both files first moves to the helper's doc, where it stays true. The file's header comment says "The third rewrites two xmlDocs files ... and then restores the files". That would become misleading, so I reword it: the later tests go through one helper that restores the files, one builds lookups, one follows every submenu leaf, and one checks the restore itself.

The first new case, submenuItemsKeepTheirOwnActionsInDisplayOrder, substitutes only menu.xml. It takes getMenu(0) from a new JGuitarMenuBar(main). It asserts three entries, that entries 0 and 1 are JMenu with the titles Test Cases and Reports, and that their single items read Monkey and Coverage. It then runs collectMenuActions over the whole Generate menu and compares the Vector's toString with "[a, b, c]".

The menu titles coming from the aMenu id attributes follow from the first test, where the top-level titles equal the ids in menu.xml. The item texts probably come from the element text in the same way, given "Project>New" in the enabled list. Under the new lines, the same substitute menu that yields only "c" today yields "[a, b, c]". A swap of the two submenus would give "[b, a, c]" and fail.

The second new case, xmlDocsComeBackUnchangedWhenACheckFails, reads both files' bytes itself before anything happens. It then calls withXmlDocs with both nested substitutes and a check that throws an AssertionError carrying the message "deliberate". It catches that error and records its message. It asserts the message is "deliberate", which shows the failure reached the caller rather than being swallowed by the helper. It then asserts with Arrays.equals that both files hold their original bytes. This pins the property every other substituting test relies on. Arrays is already imported, so no import changes are needed.

There are a few edge cases. An assertion failing inside a check propagates through the helper unchanged, because the try has no catch. JUnit therefore reports the real message, and the finally still restores both files. If the initial read throws, nothing has been written yet, so there is nothing to restore. The anonymous checks call the private collectMenuActions and listenerAction and read the main field, which inner classes may do.

The order of the other tests, their counts 8 and 42 + 6, and the menu and enabled strings are untouched. The helper is private, so no other class depends on its shape, and ExternalToolsTest.write is called exactly as before.

@@ -4,8 +4,9 @@
  * Swing event thread in start and disposed in stop. The first test reads menu titles, enabled
  * items and visible frames. The second reads, by reflection, the method name held by each menu
  * item's and GO! button's listener, and checks that each one is a public no-argument MainInterface
- * method. The third rewrites two xmlDocs files, builds lookups from them, and then restores the
- * files.
+ * method. The remaining tests substitute the two xmlDocs files through one helper that always
+ * restores them: one builds lookups from them, one follows every item of a nested menu to its
+ * action, and one checks that the files come back unchanged even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,22 @@
      * each test sees a fully built window.
      */
     private MainInterface main;
+
+    private static final String MENU_XML = "xmlDocs/menu.xml", NAMES_XML = "xmlDocs/JGuitarFNames.xml";
+
+    /** A Generate menu with two submenus, each holding one item, followed by a plain item. */
+    private static final String NESTED_MENU_XML = "<menubar><aMenu id=\"Generate\"><aMenu id=\"Test Cases\"><item action=\"a\">Monkey</item></aMenu>"
+            + "<aMenu id=\"Reports\"><item action=\"b\">Coverage</item></aMenu><item action=\"c\">Label Mappings</item></aMenu></menubar>";
+
+    /** Two top folders, each with one subfolder. */
+    private static final String NESTED_NAMES_XML = "<folderNames><folderName id=\"A\"><fileExt>.a</fileExt><folderName id=\"A1\"><fileExt>.a1</fileExt>"
+            + "</folderName></folderName><folderName id=\"B\"><fileExt>.b</fileExt><folderName id=\"B1\"><fileExt>.b1</fileExt>"
+            + "</folderName></folderName></folderNames>";
+
+    /** A check that runs while the xmlDocs files hold substitute contents. */
+    private interface XmlDocsCheck {
+        void run() throws Exception;
+    }
 
     @Before
     public void start() throws Exception {
@@ -111,31 +128,63 @@
         }
     }
 
+    /** Every leaf of a nested menu keeps its own action, and the submenus keep their titles. */
+    @Test
+    public void submenuItemsKeepTheirOwnActionsInDisplayOrder() throws Exception {
+        withXmlDocs(NESTED_MENU_XML, null, new XmlDocsCheck() {
+            public void run() throws Exception {
+                JMenu generate = new JGuitarMenuBar(main).getMenu(0);
+                assertEquals(3, generate.getItemCount());
+                // Both submenus come before the plain item and hold one item each.
+                assertTrue(generate.getItem(0) instanceof JMenu);
+                assertEquals("Test Cases", generate.getItem(0).getText());
+                assertEquals("Monkey", ((JMenu) generate.getItem(0)).getItem(0).getText());
+                assertTrue(generate.getItem(1) instanceof JMenu);
+                assertEquals("Reports", generate.getItem(1).getText());
+                assertEquals("Coverage", ((JMenu) generate.getItem(1)).getItem(0).getText());
+                // The depth-first walk gives the leaf actions in display order, submenus included.
+                Vector actions = new Vector();
+                collectMenuActions(generate, actions);
+                assertEquals("[a, b, c]", actions.toString());
+            }
+        });
+    }
+
+    /** A failing check still reaches the caller, and both xmlDocs files get their bytes back. */
+    @Test
+    public void xmlDocsComeBackUnchangedWhenACheckFails() throws Exception {
+        byte[] oldMenu = Files.readAllBytes(new File(MENU_XML).toPath());
+        byte[] oldNames = Files.readAllBytes(new File(NAMES_XML).toPath());
+        String failure = null;
+        try {
+            withXmlDocs(NESTED_MENU_XML, NESTED_NAMES_XML, new XmlDocsCheck() {
+                public void run() {
+                    throw new AssertionError("deliberate");
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("deliberate", failure);
+        assertTrue(MENU_XML, Arrays.equals(oldMenu, Files.readAllBytes(new File(MENU_XML).toPath())));
+        assertTrue(NAMES_XML, Arrays.equals(oldNames, Files.readAllBytes(new File(NAMES_XML).toPath())));
+    }
+
     /** A menu with two submenus before an item, and top folders that each have a subfolder. */
     @Test
     public void nestedMenusAndSubfoldersKeepTheirPlaceInTheLookups() throws Exception {
-        File menu = new File("xmlDocs/menu.xml"), names = new File("xmlDocs/JGuitarFNames.xml");
-        // Both files are read into memory first so that the finally block can restore them even
-        // when an assertion fails.
-        byte[] oldMenu = Files.readAllBytes(menu.toPath()), oldNames = Files.readAllBytes(names.toPath());
-        try {
-            ExternalToolsTest.write(menu, "<menubar><aMenu id=\"Generate\"><aMenu id=\"Test Cases\"><item action=\"a\">Monkey</item></aMenu>"
-                    + "<aMenu id=\"Reports\"><item action=\"b\">Coverage</item></aMenu><item action=\"c\">Label Mappings</item></aMenu></menubar>");
-            ExternalToolsTest.write(names, "<folderNames><folderName id=\"A\"><fileExt>.a</fileExt><folderName id=\"A1\"><fileExt>.a1</fileExt>"
-                    + "</folderName></folderName><folderName id=\"B\"><fileExt>.b</fileExt><folderName id=\"B1\"><fileExt>.b1</fileExt>"
-                    + "</folderName></folderName></folderNames>");
-            // The rewritten menu.xml has a single menu, Generate. Its entries are Test Cases
-            // (index 0), Reports (index 1) and the item c (index 2), so index 2 shows that the
-            // submenus still keep their positions.
-            JMenuItem last = new JGuitarMenuBar(main).getMenu(0).getItem(2);
-            assertEquals("c", listenerAction(last.getActionListeners(), last.getText()));
-            // Each top folder is followed by its own subfolder in one flat array of name and
-            // extension pairs.
-            assertEquals("[[A, .a], [A1, .a1], [B, .b], [B1, .b1]]", Arrays.deepToString(new JGuitarFNames().getExtForFolders()));
-        } finally {
-            Files.write(menu.toPath(), oldMenu);
-            Files.write(names.toPath(), oldNames);
-        }
+        withXmlDocs(NESTED_MENU_XML, NESTED_NAMES_XML, new XmlDocsCheck() {
+            public void run() throws Exception {
+                // The rewritten menu.xml has a single menu, Generate. Its entries are Test Cases
+                // (index 0), Reports (index 1) and the item c (index 2), so index 2 shows that the
+                // submenus still keep their positions.
+                JMenuItem last = new JGuitarMenuBar(main).getMenu(0).getItem(2);
+                assertEquals("c", listenerAction(last.getActionListeners(), last.getText()));
+                // Each top folder is followed by its own subfolder in one flat array of name and
+                // extension pairs.
+                assertEquals("[[A, .a], [A1, .a1], [B, .b], [B1, .b1]]", Arrays.deepToString(new JGuitarFNames().getExtForFolders()));
+            }
+        });
     }
 
     /**
@@ -177,4 +226,24 @@
         // Reached when the listener's class declares no String field.
         return null;
     }
+
+    /**
+     * Writes the given contents to menu.xml and JGuitarFNames.xml, runs the check, and puts both
+     * files back byte for byte afterwards, also when the check throws. A null content leaves that
+     * file as it is.
+     */
+    private void withXmlDocs(String menuXml, String namesXml, XmlDocsCheck check) throws Exception {
+        File menu = new File(MENU_XML), names = new File(NAMES_XML);
+        // Both files are read into memory first so that the finally block can restore them even
+        // when an assertion fails.
+        byte[] oldMenu = Files.readAllBytes(menu.toPath()), oldNames = Files.readAllBytes(names.toPath());
+        try {
+            if (menuXml != null) ExternalToolsTest.write(menu, menuXml);
+            if (namesXml != null) ExternalToolsTest.write(names, namesXml);
+            check.run();
+        } finally {
+            Files.write(menu.toPath(), oldMenu);
+            Files.write(names.toPath(), oldNames);
+        }
+    }
 }
